The credit shop's item list can only move forward. Once a few pages have loaded, nothing starts it over from page 1. Asking again just re-requests whatever page the cursor holds.

A reply that arrives late is still applied: it reports to the callback, and a failure moves the cursor. Its last-page answer is judged against the cursor as it stands when the reply arrives, not against the page that was asked for.

Load-more also keeps sending requests after the last page, and while a page is still loading. I want a clean pull-to-refresh and load-more that is reliable.

The shop list is driven by one mutable cursor, shopPage. loadNextShopPage increments it and calls loadShopItems. loadShopItems reads shopPage when it builds the pi parameter, and reads it again when the reply arrives, to compute lastPage as allPageCount <= shopPage. On failure, both the status branch and onError call rollBackShopPage, which decrements the cursor unless it is already 1.

Everything the reply does therefore depends on the value of shopPage when the reply arrives, not when the request went out. Nothing stops the cursor from moving in between.

The first consequence is that there is no refresh. Suppose the screen has loaded pages 1, 2 and 3, so shopPage is 3. The only entry points are loadShopItems, which sends pi=3 again, and loadNextShopPage, which sends pi=4. The activity uses loadShopItems for its first load and loadNextShopPage for more, through one shared itemsCallback. To start over from page 1 it would have to build a whole new repository.

The second consequence is overlapping load-more. Take two quick calls to loadNextShopPage from page 1. The first sends pi=2 and the second sends pi=3, and both replies then judge lastPage against shopPage 3. If the server reports allPageCount 2, the page-2 reply already says lastPage true, which is correct by accident. If page 2 fails, the rollback drops the cursor from 3 to 2 while page 3 is still arriving. The cursor no longer describes anything that was actually loaded.

The third consequence is that load-more never stops by itself. After a reply with lastPage true, another loadNextShopPage still increments the cursor and asks the server for a page past the end.

I want the shop list to behave like a small paging session. There should be a way to start over from page 1. A reply should be judged against the page it asked for. Replies that belong to a discarded session should be ignored. Load-more should refuse to run while a page is outstanding or once the end is known.

The public entry points loadShopItems and loadNextShopPage keep their names and signatures, and I add a refreshShopItems entry point next to them.

In loadShopItems, the page and a session number are captured in final locals at request time, as requestedPage and generation. The pi parameter and the lastPage comparison both use requestedPage. The session number comes from a new shopGeneration counter. refreshShopItems bumps that counter, clears the pending and last-page state, sets shopPage to 1 and loads.

Both onPulled and onError first compare their captured generation with the current one, and return silently when they differ. A stale reply therefore never reaches the callback, never moves the cursor, and in onError never shows the no-network toast. A toast about a list the user already threw away would only be noise.

The alternative is to keep one live request handle and try to cancel it on refresh. That is not available: nothing in this class shows HttpHelper or its builder offering cancellation. A generation counter needs nothing beyond plain fields, and it works with whatever helper is set through setHttpHelper.

For overlap, loadShopItems records the requested page in shopPendingPage just before it sends. Both reply paths clear it once the generation check has passed. loadNextShopPage returns at once while that field is non-zero, so only one load-more can be in flight.

The field is set only inside the existing httpHelper != null branch, so a missing helper cannot leave it stuck. The present quirk that loadNextShopPage advances the cursor even when no helper is set stays as it is. Changing that is not part of this work.

A caller that calls loadNextShopPage while a page is pending gets no callback for that call. The earlier request's reply still arrives through its own callback, and both entry points are fed the same itemsCallback, so the screen still hears about the load in progress. A direct loadShopItems call does not check the pending field. That keeps the first load exactly as it is today.

The end of the list is tracked in shopLastPageReached, which every successful reply sets from its own lastPage result. A later successful reply that says otherwise clears it again, and refresh clears it too. Once the flag is set, loadNextShopPage does not send a request and does not move the cursor. It answers straight away with success, an empty list and lastPage true.

I chose an empty ArrayList over null because the callback's contract says items is null only when success is false. That rule stays true, and the Javadoc on ShopItemsCallback gains a sentence about this immediate reply. The import of java.util.ArrayList is the only new dependency.

rollBackShopPage now takes the failed page. It decrements only when the cursor still equals that page, and still floors at 1. With one load-more in flight and stale replies dropped, the condition normally holds. It still protects against the cursor having moved by some other route.

The observable rollback behaviour stays as the Javadoc describes. A failing page 3 leaves shopPage at 2, and a failing first page stays at 1. The order in each branch is also kept: callback then rollback on a bad status, and toast, rollback, then callback on a transport error.

Two worked examples. First, pages 1 to 3 are loaded under the current code with allPageCount 5, and the user pulls to refresh. Today the only call available sends pi=3 and shows page 3 again. Under the new lines, refreshShopItems sends pi=1 with shopPage 1 and a new generation. If the old page-3 request is still out and fails afterwards, its onError sees a different generation and returns. The cursor stays at 1 and the callback hears only the page-1 result.

Second, starting from page 2 with allPageCount 3, loadNextShopPage sends pi=3 and the reply succeeds. lastPage is 3 <= 3, which is true, and shopLastPageReached becomes true. The next loadNextShopPage returns success with an empty list and lastPage true, with shopPage still 3. Today that second call would send pi=4.

Alongside the callbacks I expose two read-only queries, isShopLastPageReached and isShopPageLoading, so a screen can hide its load-more footer or skip a redundant request without guessing. Several comments have to be updated: the class header, the shopPage field comment, the loadNextShopPage and rollBackShopPage Javadoc, and the callback contract. requestPage, loadAddress and exchangeItem are untouched, as are their URLs and tags, and the pi and ps parameter names the server reads.

A test should pin these behaviours down with a fake HttpHelper that holds callbacks instead of firing them.

First, two loadNextShopPage calls in a row send exactly one request. Second, a page-3 failure leaves the cursor at 2, and a page-1 failure leaves it at 1. Third, after refresh, a late success or error from the old request reaches no callback and leaves shopPage at 1. Fourth, a reply with allPageCount equal to the requested page makes the next loadNextShopPage answer immediately with success, an empty list and lastPage true, with no request sent. Fifth, refresh clears that state so paging works again.

@@ -3,7 +3,9 @@
  * turning the replies into three callback interfaces. Two page cursors are kept as mutable state:
  * loadPageIndex for requestPage and shopPage for shop items, each starting at 1 and advanced
  * before a load-more request. A failed shop item load rolls shopPage back, so a retry asks for the
- * same page again. Address and exchange requests carry no paging; their replies become an
+ * same page again. The shop list can also start over from page 1; replies to requests made before
+ * that are dropped, and load-more stops once the last page is known or a page is still on its way.
+ * Address and exchange requests carry no paging; their replies become an
  * AddressInfo, or a success flag, an insufficient-credit flag and a message.
  */
 package com.tormelin.reader.credit;
@@ -24,6 +26,7 @@
 import com.tormelin.reader.net.response.Response_3504;
 import com.tormelin.reader.net.response.Response_3516;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +40,24 @@
     private int loadPageIndex = 1;
     private int loadPageSize = 20;
     /**
-     * Cursor for the shop item list, sent as pi. loadNextShopPage advances it and rollBackShopPage
-     * undoes that on failure, never going below 1.
+     * Cursor for the shop item list, sent as pi. loadNextShopPage advances it, rollBackShopPage
+     * undoes that on failure, never going below 1, and refreshShopItems puts it back to 1.
      */
     private int shopPage = 1;
+    /**
+     * Counts the times the shop list has started over; a reply tagged with an older value belongs
+     * to a list the caller has already thrown away and is dropped unseen.
+     */
+    private int shopGeneration = 0;
+    /**
+     * The page whose shop item request is still waiting for a reply, or 0 when none is.
+     */
+    private int shopPendingPage = 0;
+    /**
+     * True once a successful reply has said its page is the last one; a later reply that says
+     * otherwise clears it again.
+     */
+    private boolean shopLastPageReached = false;
     /**
      * Shop items are fetched 40 per page, twice the size requestPage uses.
      */
@@ -75,19 +92,45 @@
 
     /**
      * Advances the cursor first, then loads; if that load fails the callback rolls it back, so a
-     * failing page 3 leaves shopPage at 2.
+     * failing page 3 leaves shopPage at 2. While a shop page is still on its way nothing happens,
+     * and once the last page has been loaded the listener hears success with an empty list and
+     * lastPage true at once, without a request and without moving the cursor.
      */
     public void loadNextShopPage(ShopItemsCallback listener) {
+        if (shopPendingPage != 0)
+            return;
+        if (shopLastPageReached) {
+            if (listener != null)
+                listener.onItemsLoaded(true, new ArrayList<JiFenShopItem>(), true);
+            return;
+        }
         shopPage++;
         loadShopItems(listener);
     }
 
+    /**
+     * Starts the shop list over: the cursor goes back to 1, the last-page mark is cleared and a
+     * reply still on its way for an earlier request is dropped, then page 1 is loaded.
+     */
+    public void refreshShopItems(ShopItemsCallback callback) {
+        shopGeneration++;
+        shopPendingPage = 0;
+        shopLastPageReached = false;
+        shopPage = 1;
+        loadShopItems(callback);
+    }
+
     public void loadShopItems(final ShopItemsCallback callback) {
+        // The page and generation are fixed when the request is made, so the reply is judged
+        // against the page it asked for and not whatever the cursor holds when it arrives.
+        final int requestedPage = shopPage;
+        final int generation = shopGeneration;
         ServerRequestParams params = new ServerRequestParams();
-        params.putParam("pi", shopPage);
+        params.putParam("pi", requestedPage);
         params.putParam("ps", shopPageSize);
         String url = params.buildActionUrl(3504);
         if (httpHelper != null) {
+            shopPendingPage = requestedPage;
             httpHelper.newBuilder()
                     .setDataClass(Response_3504.class)
                     .setUrl(url)
@@ -96,25 +139,36 @@
                     .setCallback(new HttpCallback<BaseData<Response_3504>>() {
                         @Override
                         public void onPulled(@Nullable BaseData<Response_3504> ndData) {
+                            // A reply from before the last refresh is dropped without touching
+                            // the cursor or reaching the callback.
+                            if (generation != shopGeneration)
+                                return;
+                            shopPendingPage = 0;
                             if (ndData.StatusCode == BaseData.SUCCESS_CODE) {
+                                boolean lastPage = ndData.get().allPageCount <= requestedPage;
+                                shopLastPageReached = lastPage;
                                 if (callback != null)
-                                    callback.onItemsLoaded(true, ndData.get().items, ndData.get().allPageCount <= shopPage);
+                                    callback.onItemsLoaded(true, ndData.get().items, lastPage);
                             } else {
                                 if (callback != null)
                                     callback.onItemsLoaded(false, null, false);
                                 // On a non-success status the callback sees failure with null
                                 // items before the cursor is rolled back.
-                                rollBackShopPage();
+                                rollBackShopPage(requestedPage);
                             }
                         }
 
                         @Override
                         public void onError(int what, @Nullable Throwable e) {
+                            // A stale failure shows no toast; the list it belonged to is gone.
+                            if (generation != shopGeneration)
+                                return;
+                            shopPendingPage = 0;
                             // A transport failure shows the no-network toast and rolls the cursor
                             // back before reporting failure, the reverse order of the status
                             // branch above.
                             ToastHelper.enqueueShortText(ResourceUtils.getString(R.string.no_net_toast));
-                            rollBackShopPage();
+                            rollBackShopPage(requestedPage);
                             if (callback != null)
                                 callback.onItemsLoaded(false, null, false);
                         }
@@ -124,10 +178,12 @@
     }
 
     /**
-     * Floors at 1, so a failing first page (shopPage 1) stays at 1 instead of reaching 0.
-     */
-    private void rollBackShopPage() {
-        if (shopPage > 1)
+     * Steps the cursor back from a failed page, flooring at 1, so a failing first page (shopPage 1)
+     * stays at 1 instead of reaching 0. If the cursor no longer points at the failed page it is
+     * left alone.
+     */
+    private void rollBackShopPage(int failedPage) {
+        if (shopPage == failedPage && shopPage > 1)
             shopPage--;
     }
 
@@ -214,6 +270,21 @@
         return loadPageSize;
     }
 
+    /**
+     * True once a loaded shop page was reported as the last one, until refreshShopItems or a later
+     * reply says otherwise.
+     */
+    public boolean isShopLastPageReached() {
+        return shopLastPageReached;
+    }
+
+    /**
+     * True while a shop item request is waiting for its reply.
+     */
+    public boolean isShopPageLoading() {
+        return shopPendingPage != 0;
+    }
+
     public interface ExchangeResultCallback {
         /**
          * jifenNoEnough is true only for the dedicated server status; message carries the server's
@@ -230,7 +301,8 @@
 
     public interface ShopItemsCallback {
         /**
-         * items is null and lastPage false whenever success is false.
+         * items is null and lastPage false whenever success is false. A load-more after the last
+         * page succeeds at once with an empty list and lastPage true.
          */
         void onItemsLoaded(boolean success, List<JiFenShopItem> items, boolean lastPage);
     }
